On the device detail screen, the blacklist switch, the name item, the speed limit switch and the delete-record button each stop working for good after a single failure. If the action behind a click throws, the error reaches that control's error handler, but every later click is silently ignored until the screen is opened again. A failed action should be reported to the same handler as today, and the control should keep responding to the next click. The 500 ms double-tap protection, the action codes and the error handler of each control must stay as they are.

The four clickable controls are wired in the same way. Each one takes `clicks()`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)`, subscribes a `DeviceDetailActionConsumer` with its own code, and passes a `CompanionObject` value as the error argument. The codes are 3 for the blacklist switch, 4 for the name item, 5 for the speed limit switch and 6 for the delete button. The resulting disposable goes into `disposables`.

The weakness is in what RxJava does when the first `subscribe` argument throws. The observer behind `subscribe(onNext, onError)` catches the exception, disposes its upstream and then calls the error consumer. An `onError` is terminal in the Rx contract, so that subscription never delivers anything again. This suits a data stream that has broken, but a row of button clicks has not broken just because one click was handled badly.

For the user this failure is quiet. When the upstream is disposed, RxBinding clears the click listener it had set on the view. The error argument has consumed the exception, so the app probably does not crash. The control still looks enabled, but tapping it does nothing. On the two `switchView` controls it is worse, because a switch normally flips by itself when tapped, so it probably shows a new state while no action runs.

Take the blacklist switch, code 3, and suppose the action throws on a click at 0 ms. Today `CompanionObject.Case` receives the exception and the stream ends, so a click at 800 ms reaches no consumer, and neither does any click after that. With the new wiring `CompanionObject.Case` still receives the exception once, but the subscription stays alive. The click at 800 ms is outside the 500 ms window, so it runs action 3 again.

A second example shows that the throttle is untouched. Suppose the delete button, code 6, fails on a click at 0 ms and is then tapped at 200 ms and at 600 ms. Today both later taps are lost because the stream is dead. In the new version the tap at 200 ms is still dropped, because the window opened by the failed click is running, and the tap at 600 ms runs the action. I want exactly this, since a failure is no reason to let a double tap through.

The fix is to keep the action's exception from escaping into the Rx observer. I put the action call inside a try block in the function that receives each click, and hand a caught exception to the same error consumer that the control uses today. From RxJava's point of view that click was then handled normally, so nothing is disposed and the next click is delivered as usual.

The obvious alternative is to move the action into `doOnNext` and put `retry()` after it. That also revives the control, but it does so by subscribing again, which sets the click listener again and starts a fresh throttle window after every failure, so a double tap on a failing control would run the action twice. It would also resubscribe after errors from `clicks()` itself, such as RxBinding's main-thread check, and that could loop forever. Catching the exception at the point of the call is narrower and has neither effect.

Another option is to put the try block inside `DeviceDetailActionConsumer`. That class does not know which error consumer belongs to which control, because the pairing of code and handler is made in `initView`. The subscription is the place where both are known, so the handling belongs there.

Since all four controls have the same defect, I route them through one private function, `subscribeClicks`, which takes the view, the action code and the error consumer. It keeps the 500 ms throttle, creates the `DeviceDetailActionConsumer` and registers the disposable in `disposables`. Four separate try blocks would do the same job, but it would be easy to forget one of them when another control is wired later. The slider is different: `speedLimitSeekBar.onChangeListener` is assigned directly, so there is no stream that an exception could end, and I leave it alone.

The error consumer still has to be passed to `subscribe` as well. An exception from the action no longer arrives that way, but an error raised by `clicks()` or the throttle does, and such an error really is terminal. Without the second argument RxJava would treat it as an unimplemented error, so each control's handler now covers both routes, and any one failure reaches it through only one of them.

Not everything thrown should be swallowed. RxJava's own observer calls `Exceptions.throwIfFatal` before it handles an exception, so that virtual machine and linkage errors propagate. I make the same call before reporting, which means that those errors still leave the click handler as they do now and are not turned into an ordinary failed action.

The handler itself can also throw. Today RxJava combines both exceptions in a `CompositeException` and passes that to `RxJavaPlugins.onError`. If I let the handler's exception escape from the click function, the observer would dispose the stream and call the same handler a second time with its own exception. I therefore reproduce the library's treatment in `reportClickError`: both exceptions go to `RxJavaPlugins.onError` in the same order, and whether the process survives is decided there, as before.

The parameter type for the handler is `Consumer<in Throwable>`, which is what `subscribe` already accepts in that position, so the existing `CompanionObject` values should fit without any change on their side. The `Consumer` type is the RxJava 3 one, because RxBinding 4 is built on RxJava 3. The new functions are private, so the activities that extend this class, which override hooks such as `setupListeners` and `onDeviceLoaded`, keep the interface they have. `setupListeners` is still called after every base subscription is in place.

A test should make an action throw on the first click, advance a controlled computation scheduler beyond 500 ms, click again and check that the action runs a second time. It should also check that the handler is called once per failure, that a click inside the window after a failure is still dropped, and that clearing `disposables` still stops the clicks. Each of the four controls deserves the first check, because its code and its handler are paired separately. What a failed action leaves on screen, for example a switch that has already flipped, is a separate question that belongs to the action consumer, and I do not touch it here.

@@ -5,10 +5,13 @@
  * topology through the activity-scoped DeviceDetailViewModel. Subclasses add behaviour through
  * empty open hooks. initView calls setupSpeedLimit after the slider is configured and
  * setupListeners after every base binding. All Rx subscriptions are collected in disposables.
+ * A click action that throws is reported to the error handler of its control, and the control
+ * keeps responding to later clicks.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
 import android.widget.Button
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.welmerex.terminal.base.base.feature.SupportKeyboardActivity
@@ -19,6 +22,10 @@
 import com.welmerex.terminal.product.lib.widget.ProductDeviceItemWidget
 import com.welmerex.terminal.product.lib.widget.ProductNetworkRateTimeWidget
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 /**
@@ -136,31 +143,16 @@
 
         setupSpeedLimit()
 
-        // throttleFirst lets only the first click in each 500 ms window through, so a double tap
-        // triggers one action. The second subscribe argument receives errors.
-        itemBlacklistView.switchView.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(DeviceDetailActionConsumer(this, 3), CompanionObject.Case)
-            .also { disposables.add(it) }
-
-        // Each clickable control passes its own code, from 3 to 6, to the same consumer type.
-        itemNameView.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(DeviceDetailActionConsumer(this, 4), CompanionObject.Case1)
-            .also { disposables.add(it) }
-
-        itemSpeedLimitView.switchView.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(DeviceDetailActionConsumer(this, 5), CompanionObject.Case2)
-            .also { disposables.add(it) }
+        // Each clickable control passes its own code, from 3 to 6, to the same consumer type,
+        // together with the handler that receives its errors.
+        subscribeClicks(itemBlacklistView.switchView, 3, CompanionObject.Case)
+        subscribeClicks(itemNameView, 4, CompanionObject.Case1)
+        subscribeClicks(itemSpeedLimitView.switchView, 5, CompanionObject.Case2)
 
         // The slider listener is attached directly, with no throttling.
         speedLimitSeekBar.onChangeListener = SettingsSelectionHandler(this, 1)
 
-        mDeleteRecorderView.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(DeviceDetailActionConsumer(this, 6), CompanionObject.Case3)
-            .also { disposables.add(it) }
+        subscribeClicks(mDeleteRecorderView, 6, CompanionObject.Case3)
 
         // Called last, so subclass listeners are attached after all base bindings and
         // subscriptions.
@@ -179,4 +171,53 @@
     open fun onDeviceUpdated() {}
 
     open fun onDeviceDeleted() {}
+
+    /**
+     * Runs the action with the given code for the clicks on view, and collects the subscription
+     * in disposables.
+     *
+     * throttleFirst lets only the first click in each 500 ms window through, so a double tap
+     * triggers one action. A click whose action fails opens a window like any other click.
+     *
+     * onError receives the failures of single actions, which leave the subscription alive, and
+     * the errors of the click stream itself, which end it.
+     */
+    private fun subscribeClicks(view: View, actionType: Int, onError: Consumer<in Throwable>) {
+        val action = DeviceDetailActionConsumer(this, actionType)
+
+        view.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(Consumer<Unit> { runClickAction(action, onError) }, onError)
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Runs action for one click. An exception must not escape to the Rx observer, because the
+     * observer would dispose the click stream and the control would ignore every later click.
+     * Fatal errors are still rethrown, as RxJava itself does.
+     */
+    private fun runClickAction(
+        action: DeviceDetailActionConsumer,
+        onError: Consumer<in Throwable>
+    ) {
+        try {
+            action.accept(Unit)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            reportClickError(error, onError)
+        }
+    }
+
+    /**
+     * Passes error to onError. If the handler throws as well, both exceptions go to the global
+     * RxJava error hook, which is where RxJava sends them when an error consumer fails.
+     */
+    private fun reportClickError(error: Throwable, onError: Consumer<in Throwable>) {
+        try {
+            onError.accept(error)
+        } catch (handlerError: Throwable) {
+            Exceptions.throwIfFatal(handlerError)
+            RxJavaPlugins.onError(CompositeException(error, handlerError))
+        }
+    }
 }
